The scroll container only recognises a horizontal paging area when a ViewPager sits directly inside its first child, and it finds that pager by itself. If the pager is nested deeper, the first touch with a scroll helper set crashes, because no pager is found and the bounds check runs on nothing. Other horizontally scrolling areas, such as a tab strip or a second pager, cannot be treated as paging areas at all. Screens should be able to name the views whose drags are handed over this way. Screens that name none should keep today's automatic lookup.

With a scroll helper attached, the container decides at ACTION_DOWN whether the gesture started inside a paging area. It stores that answer in downInPager for the rest of the gesture. The flag matters on every move. When the down was inside, a mostly horizontal move (dx > dy) is not intercepted, and a vertical move follows the helper's flags for the host and the inner list. When the down was outside, every move simply takes ScrollView's own intercept answer. So the down-time test decides which of the two policies the gesture gets.

That test is isInsideViewPager. When viewPager is null it calls findViewPager. That method only looks at the direct children of getChildAt(0) and keeps the first ViewPager it meets. Afterwards the method calls viewPager.getLocationOnScreen without checking anything. If the layout wraps the pager in another group, findViewPager finds nothing, viewPager stays null, and the first ACTION_DOWN throws a NullPointerException. This happens on every screen that sets a helper on such a layout. Both MyFragment and ScrollableTabPagerView set a helper, so the automatic lookup is a hard constraint on their layouts today.

The second gap is that only one view can ever count, and it must be a ViewPager. A horizontally scrolling tab strip, or a second pager lower down, always lands in the outside policy. The helper-driven vertical handoff is never used for gestures that start there. The screen also has no way to say otherwise.

I want the screen to register the views itself. I will keep a list of registered views with methods to add one, remove one and clear them all. While the list is non-empty, the down-time test checks only those views. While it is empty, it falls back to the existing findViewPager lookup. That keeps every current caller exactly where it is, because none of them registers anything.

I considered making findViewPager walk the whole tree instead. It would fix the nested-pager crash, but it only guesses. With two pagers it would still pick one, and the order of a deep search is not obvious. A depth-first walk could also find a nested pager inside an earlier sibling before a direct-child pager, which would change which pager existing layouts get. It also can never cover a horizontal list that is not a ViewPager. Explicit registration is predictable and covers any view. A single setter was the other option, but a list costs almost nothing more and handles a strip plus a pager at once.

The bounds check moves into a helper, isInsideView, that takes the view and the raw coordinates. The comparisons stay strict. With left 0 and width 1080, x must be 1 to 1079, as the existing comment says, so a touch exactly on an edge still counts as outside. Registered views also have to pass isShown. A registered tab strip may be hidden or detached later, and an INVISIBLE view still has a size on screen, so without that check it would keep capturing gestures. I apply isShown only to registered views. The fallback pager keeps today's exact check, so an INVISIBLE pager behaves as it does now.

The fallback gets one more condition: it returns false when findViewPager still finds nothing. A layout that has no reachable pager and registers nothing then takes the outside policy instead of crashing. The lookup is retried on each down while viewPager is null, as before.

Take a pager at screen left 0, top 700, width 1080, height 1200, sitting inside a FrameLayout within the first child. Today a down at raw (540, 900) reaches findViewPager, finds no direct ViewPager child, and throws on viewPager.getLocationOnScreen. With the pager registered, the test compares 540 against (0, 1080) and 900 against (700, 1900). Both are inside, so downInPager is true. A following move to (600, 905) gives dx 60 and dy 5, so it takes the horizontal branch and returns false. The override at the end does not apply because downInPager is true, so the pager gets the swipe.

Now take a registered tab strip at top 300 and height 120, while the direct-child pager is elsewhere. A down at raw (500, 350) counts as inside the strip. Vertical moves from there now follow the helper's flags instead of ScrollView's own answer. Before registration, the same down found only the auto-detected pager, missed it, and the gesture took the outside policy. If the strip is later set to GONE or INVISIBLE, isShown fails and the down counts as outside again.

Registering views switches the automatic search off entirely. That is deliberate, so that a screen which names its areas is not surprised by an extra pager it did not list. It does mean a screen that wants its direct-child pager as well as a strip must register both, and the method comment says so. Adding the same view twice is ignored, so repeated setup code, for example in a fragment's view creation, does not grow the list. Null is ignored on add. Removing the last view brings the automatic lookup back.

Registration changes only take effect at the next ACTION_DOWN, because downInPager is captured there and kept for the whole gesture. Adding or removing a view in the middle of a drag therefore cannot flip the policy halfway through, which I think is the right behaviour. The field comment will say where the flag's answer now comes from.

Several comments describe the pager as the only paging area. These are the class header, the comment on the horizontal branch, and the one on the override for gestures that start outside. All three become false once registered views exist, so I will reword them. The variable name downInPager and the log text stay as they are. The Chinese comment in the horizontal branch still holds for a pager and stays too. Nothing changes for the path without a helper, and onScrollChanged, the listener interface and setupFocus are untouched. Neither MaAlbumInfoActivity, TopicInfoActivity, MyFragment nor ScrollableTabPagerView needs to change.

I need java.util.ArrayList and java.util.List as new imports. I will write new ArrayList<View>() explicitly rather than relying on the diamond, to stay safe across Android source levels.

A test should check four things. It should check that a nested, registered pager no longer crashes at ACTION_DOWN and that a horizontal move from inside it returns false. It should check that a hidden registered view counts as outside and that a duplicate add leaves one entry. It should check that after clearing, a layout with a direct-child pager still resolves it as before. Finally, a layout with no pager and nothing registered should get ScrollView's own answer on moves instead of throwing, and a touch exactly on a registered view's left edge should count as outside.

@@ -2,8 +2,10 @@
  * ScrollView that decides, together with a shared ScrollHelper, whether it or an inner scrolling
  * list should take a vertical drag. onScrollChanged records in the helper whether the host can
  * still scroll up or down, and MyVideoListRecyclerView records whether the list is off its top.
- * onInterceptTouchEvent reads both flags on each move. Horizontal drags that start in the
- * ViewPager child are left to the pager. Without a helper it acts as a plain ScrollView.
+ * onInterceptTouchEvent reads both flags on each move. Horizontal drags that start in a
+ * horizontal drag area are left to the view under the finger. The areas are the views added
+ * through addHorizontalDragView, or, when none are added, the ViewPager child found
+ * automatically. Without a helper it acts as a plain ScrollView.
  */
 package com.sohu.vtell.ui.fragment.my;
 
@@ -18,6 +20,8 @@
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyScrollView extends ScrollView {
 
@@ -79,7 +83,9 @@
     private int downX;
     private int downY;
     /**
-     * Taken at ACTION_DOWN and kept for the whole gesture.
+     * Taken at ACTION_DOWN and kept for the whole gesture. True when the down lands on a
+     * horizontal drag area: an added view, or the ViewPager found automatically when none are
+     * added. Changes to the added views therefore apply from the next ACTION_DOWN on.
      */
     private boolean downInPager = false;
 
@@ -102,7 +108,7 @@
                     }
                     result = false;
                     Log.d("scroll", "down result=" + result);
-                    downInPager = isInsideViewPager(ev);
+                    downInPager = isInsideHorizontalDragArea(ev);
                     Log.d("scrollPosition", "downActionInPager=" + downInPager);
                     downX = (int) ev.getX();
                     downY = (int) ev.getY();
@@ -117,7 +123,7 @@
                     int dy = Math.abs(touchY - lastY);
                     int dx = Math.abs(touchX - lastX);
                     // A mostly horizontal move is intercepted only when the gesture did not start
-                    // on the ViewPager.
+                    // on a horizontal drag area (an added view or the ViewPager).
                     if (dx > dy) {
                         if (downInPager) {
                             // 在 ViewPager 内左右滑动时不拦截，交给 ViewPager 处理
@@ -157,8 +163,8 @@
                     if (downDx + downDy < 5) {
                         result = false;
                     }
-                    // This overrides every choice above for gestures that did not start inside the
-                    // ViewPager, so they get ScrollView's own answer.
+                    // This overrides every choice above for gestures that did not start inside a
+                    // horizontal drag area, so they get ScrollView's own answer.
                     if (!downInPager) {
                         result = superInterceptResult;
                     }
@@ -174,35 +180,90 @@
     }
 
     /**
-     * Tests raw screen coordinates against the pager's on-screen bounds. The comparisons are
+     * Tells whether a touch lands on a horizontal drag area. Views added through
+     * addHorizontalDragView are checked in the order they were added, and only while they are
+     * shown. When none are added, the ViewPager found under the first child is used; if there is
+     * no such pager, the touch counts as outside.
+     */
+    private boolean isInsideHorizontalDragArea(MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        if (!horizontalDragViews.isEmpty()) {
+            for (int i = 0, count = horizontalDragViews.size(); i < count; i++) {
+                View view = horizontalDragViews.get(i);
+                if (view.isShown() && isInsideView(view, x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (viewPager == null) {
+            findViewPager();
+        }
+        return viewPager != null && isInsideView(viewPager, x, y);
+    }
+
+    /**
+     * Tests raw screen coordinates against a view's on-screen bounds. The comparisons are
      * strict, so a touch exactly on an edge counts as outside: with left 0 and width 1080, x must
      * be 1 to 1079.
      */
-    private boolean isInsideViewPager(MotionEvent ev) {
-        if (viewPager == null) {
-            findViewPager();
-        }
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
+    private boolean isInsideView(View view, int x, int y) {
         boolean isInside = false;
         int[] location = new int[2];
-        viewPager.getLocationOnScreen(location);
+        view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        int right = left + viewPager.getWidth();
-        int bottom = top + viewPager.getHeight();
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
         if ((x > left) && (x < right) && (y > top) && (y < bottom)) {
             isInside = true;
         }
         return isInside;
     }
 
+    /**
+     * Views added as horizontal drag areas, in the order they were added. While this is empty the
+     * automatic ViewPager search below is used instead.
+     */
+    private final List<View> horizontalDragViews = new ArrayList<View>();
+
+    /**
+     * Marks a view as a horizontal drag area. Mostly horizontal drags that start on it are not
+     * intercepted, and vertical drags that start on it follow the ScrollHelper. Examples are a
+     * ViewPager nested deeper in the layout or a horizontally scrolling tab strip. Once any view is
+     * added, only added views are checked and the automatic ViewPager search is no longer used,
+     * so a screen that also wants its ViewPager treated this way must add it too. Null and views
+     * already added are ignored.
+     */
+    public void addHorizontalDragView(View view) {
+        if (view != null && !horizontalDragViews.contains(view)) {
+            horizontalDragViews.add(view);
+        }
+    }
+
+    /**
+     * Stops treating a view added through addHorizontalDragView as a horizontal drag area. When
+     * the last one is removed, the automatic ViewPager search applies again.
+     */
+    public void removeHorizontalDragView(View view) {
+        horizontalDragViews.remove(view);
+    }
+
+    /**
+     * Removes every view added through addHorizontalDragView, so the automatic ViewPager search
+     * applies again.
+     */
+    public void clearHorizontalDragViews() {
+        horizontalDragViews.clear();
+    }
+
 
     private ViewPager viewPager;
 
     /**
      * Searches only the direct children of the first child for a ViewPager, and keeps the first
-     * one it finds.
+     * one it finds. Used only while no view has been added through addHorizontalDragView.
      */
     private void findViewPager() {
         ViewGroup container = (ViewGroup) this.getChildAt(0);
